The rule that a books page always has a usable list, even with no books, is spread over several places in BooksList that rely on one another. Keep it in one place so it is easier to maintain, with no difference for callers.

An empty list is created in two places today: the initializer of the books field, and readResolve, which repeats the same creation because XStream may build the object without running the constructor. The parcel constructor adds a hidden dependency, since readTypedList appends into whatever the initializer has made. Two comments exist mainly to explain how these pieces lean on each other, and changing one means checking the rest.

The list is only needed when someone asks for it or adds to it, so I let getBooks create it on first use and have addAll go through getBooks. That makes both the initializer and readResolve unnecessary. Keeping readResolve and dropping only the initializer does not work, because a plainly constructed object then has no list for addAll. The parcel constructor switches to createTypedArrayList, which builds its own list and needs nothing prepared beforehand.

For a parsed page with no Book element, the field may be null after XStream builds the object; today readResolve swaps in an empty list and getBooks returns size 0. With the new lines the field stays null until getBooks is called, which stores and returns an empty list, again size 0. A parcel holding two books yields those two in the same order either way. If the list is still unset when parceled, createTypedArrayList returns null for a null list, and getBooks covers that as well. The getter must store what it creates, so that repeated calls return the same list and additions are kept. Creation on demand is not synchronized; I expect that to be fine for this model, but concurrent first access is probably worth a quick check.

Callers copy and iterate getBooks without a null check when showing books, so that guarantee has to hold. Tests should pin down an empty parsed page, addAll on a fresh object, merging a second page, and a parcel round trip both with and without books. The file header also names readResolve, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Maps the data root of a books page: each repeated Book element goes straight into the list, and
  * Page, Total and TotalPages fill the counters. Later pages can be merged with addAll and setPage,
- * and readResolve keeps the list from being null after parsing. The list is parceled first, then
+ * and getBooks keeps the list from ever being seen as null. The list is parceled first, then
  * the three counters, and they are read back in that order.
  */
 package com.evsanex.api.evsanex.model;
@@ -23,12 +23,8 @@
 @XStreamAlias("data")
 public class BooksList implements Parcelable {
 
-    /**
-     * Initialized here so that the parcel constructor and addAll always have a list; after XStream
-     * parsing, readResolve covers the case.
-     */
     @XStreamImplicit(itemFieldName = "Book")
-    private List<Book> books = new ArrayList<>();
+    private List<Book> books;
 
     @XStreamAlias("Page")
     private int page;
@@ -43,6 +39,10 @@
     }
 
     public List<Book> getBooks() {
+        // Still unset when nothing has filled it, such as a parsed page with no Book element.
+        if (books == null) {
+            books = new ArrayList<>();
+        }
         return books;
     }
 
@@ -51,7 +51,7 @@
      */
     public void addAll(Collection<Book> collection) {
         // No duplicate check: merging the same page twice repeats its books.
-        books.addAll(collection);
+        getBooks().addAll(collection);
     }
 
     public int getPage() {
@@ -70,17 +70,6 @@
         return totalPages;
     }
 
-    /**
-     * XStream may build the object without running the constructor; with no Book element the list
-     * would then stay null.
-     */
-    private Object readResolve() {
-        if (books == null) {
-            books = new ArrayList<>();
-        }
-        return this;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +84,7 @@
     }
 
     protected BooksList(Parcel in) {
-        // The field initializer has already created the list, so readTypedList appends into it.
-        in.readTypedList(this.books, Book.CREATOR);
+        this.books = in.createTypedArrayList(Book.CREATOR);
         this.page = in.readInt();
         this.total = in.readInt();
         this.totalPages = in.readInt();
